Tapping a coupon card only has an effect while the coupon can be claimed. If it is already claimed, has ended, or is marked to come back later, the tap is silently ignored. This is most confusing when the coupon's state has changed since the card was drawn, so the button may still invite a claim.

Please show a short message on such a tap, giving the coupon's current state in the same wording the card button uses. A newer message should replace the previous one rather than queue behind it. Claimable coupons, unknown coupons and unrecognised states should behave as they do now.

Today `claimCoupon` returns early for an empty id or "0", then loads the coupon from `CouponStatusCache` and tests `it.couponReceive == 0`. That `if` has no `else`, so every other state falls through without a listener call, a login screen or any message. The comment above the lookup says the same: a missing entry or any state but 0 makes the tap do nothing.

For a missing entry, silence is reasonable because there is nothing to report. For states 1, 3 and 2 the code knows exactly why the claim is refused, and it already has user-facing text for each: `text_claimed`, `text_ended` and `text_come_later`. The information exists at the moment of the tap and is simply not passed on.

The gap matters more because the state is read at tap time, not taken from the coupon the card was built with. A card can be drawn as claimable while the cache has since moved to claimed or ended. The user then taps a button that still offers the coupon and sees no reaction, which looks like a broken button.

I put the feedback in `claimCoupon` rather than in a separate click path, because that is where the fresh state is loaded and judged. Making unavailable cards unclickable would be the obvious alternative, but it would decide from the state at bind time. It would not help the stale card, and it would block a tap on a card whose coupon has become claimable since it was drawn. Keeping the decision at tap time avoids both problems.

For the message I use a plain Android `Toast`. The refusal needs no answer from the user, so a dialog would be too heavy. The delegate already holds a `context`, so no new constructor parameter is needed and the code that creates the delegate is unaffected. The signature of `claimCoupon` also stays as it is.

The wording should not be maintained twice. At present each grey branch in `bindCouponView` sets its own label, and a second mapping for the toast could drift from those. I therefore move the three resources into `unavailableLabelRes`, which returns the string resource for states 1, 3 and 2 and null for anything else. The branches keep their colours and `setLines` calls, and one line after the `when` applies the label if there is one. `setLines` does not depend on the text already being set, so applying the label afterwards gives the same button, including the two lines allowed for the come-later state.

Returning null for state 0 is deliberate. The claimable label is set together with its own styling and is never a reason for refusing a tap, so it does not belong in this mapping. Null for unknown values also means that the new line after the `when` leaves the button text alone for a state the app does not recognise. The parameter is `Int?`, which accepts the value whether or not the bean declares it nullable.

Take a coupon whose cached `couponReceive` is 1. Under the present lines, a tap loads the entry, the comparison with 0 is false, and the function ends with nothing on screen. Under the new lines the `else` branch calls `showUnavailableReason(1)`, the mapping gives `R.string.text_claimed`, and a short toast shows that text. When a card is bound with the same value 1, the button receives the same resource as before, only from the shared mapping.

Now take a coupon with `couponReceive` equal to 0. The first branch is still chosen, so a logged-in user still reaches `onReceiveCouponListener.onVideoSelected(couponId, index)`, and no toast code runs. A value such as 7 goes to the `else` branch, but `unavailableLabelRes(7)` is null and `showUnavailableReason` returns before it creates anything. An id without a cache entry never enters the `let` block, so that tap stays silent as well.

Repeated taps need some care, because Android queues toasts. Someone who taps an ended card and then a claimed one could read the first message while wondering about the second. I keep the last toast in `unavailableToast` and cancel it before showing the next, so the visible message belongs to the latest tap. One field for the whole delegate is enough, since only one message should be visible at a time. The toast refers to a context that the delegate already holds, so I do not expect this to extend its lifetime in practice.

The toast does not redraw the card. If the card was drawn as claimable and the cache now says ended, the message is right while the button keeps its old label until the next bind. I considered calling `bindCouponView` again from the tap, but that would restyle the whole card, and refreshing rows after a cache update is probably the job of whatever fills the cache. The message alone already removes the silent failure. The comment in `claimCoupon` and the summary at the top of the file both describe what a tap does, so they have to mention the new outcome.

Tests should pin down the tap results by state. With cached states 1, 3 and 2, `claimCoupon` should show the claimed, ended and come-later text respectively, and the receive listener should not be called. With state 0 and a logged-in user, the listener should get the id and index with no toast. A missing entry and an unrecognised value should produce neither. One more case should bind a card in each grey state and check the button text, because the label now comes from the shared mapping. It is also worth tapping two cards in different states in quick succession to confirm that the first toast is cancelled.

@@ -3,9 +3,10 @@
  * entry in CouponStatusCache becomes a big, medium or small coupon card, chosen by displayCount
  * and added to one list container. bindCouponView styles each freshly inflated card from the
  * coupon's couponReceive state and the card size; when the entry has an image, that image then
- * covers the drawn top area. Tapping a card calls claimCoupon, which re-reads the cache and, for a
- * claimable coupon, either passes the id to the receive listener or opens login. The whole row
- * hides while the cache reports no statuses.
+ * covers the drawn top area. Tapping a card calls claimCoupon, which re-reads the cache. A
+ * claimable coupon either passes its id to the receive listener or opens login, while a claimed,
+ * ended or come-later one shows its state in a toast. The whole row hides while the cache reports
+ * no statuses.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -124,7 +126,6 @@
                 }
                 flGrabItBg.setBackgroundColor(ContextUtils.getColor(view.context, R.color.color_f7f7f7))
                 ivGrabIt.setTextColor(ContextUtils.getColor(view.context, R.color.color_999999))
-                ivGrabIt.setText(R.string.text_claimed)
                 ivGrabIt.setLines(1)
                 tvFreeShipping?.setTextColor(ContextUtils.getColor(view.context, R.color.color_999999))
             }
@@ -143,7 +144,6 @@
                 flGrabItBg.setBackgroundColor(ContextUtils.getColor(view.context, R.color.color_f7f7f7))
                 ivGrabIt.setTextColor(ContextUtils.getColor(view.context, R.color.color_999999))
                 tvFreeShipping?.setTextColor(ContextUtils.getColor(view.context, R.color.color_999999))
-                ivGrabIt.setText(R.string.text_ended)
                 ivGrabIt.setLines(1)
             }
             // 稍后再来
@@ -161,10 +161,12 @@
                 flGrabItBg.setBackgroundColor(ContextUtils.getColor(view.context, R.color.color_f7f7f7))
                 ivGrabIt.setTextColor(ContextUtils.getColor(view.context, R.color.color_999999))
                 tvFreeShipping?.setTextColor(ContextUtils.getColor(view.context, R.color.color_999999))
-                ivGrabIt.setText(R.string.text_come_later)
                 ivGrabIt.setLines(2)
             }
         }
+        // The grey states take their label from the same mapping as the toast shown on a tap, so
+        // the button and the message use the same wording. Other states keep the text they have.
+        unavailableLabelRes(coupon.couponReceive)?.let { ivGrabIt.setText(it) }
         // Scope text is always prefixed with an asterisk, so useRange "all items" shows as "*all
         // items".
         tvScope.text = "*".plus(coupon.useRange)
@@ -254,8 +256,9 @@
     fun claimCoupon(couponId: String, index: Int) {
         if (couponId.isEmpty() || "0" == couponId) return
         // Status is read from the cache at tap time rather than from the coupon the card was built
-        // with, so the newest cached state decides. A missing entry or any state but 0 makes the
-        // tap do nothing.
+        // with, so the newest cached state decides. State 0 goes on to claim, and the claimed,
+        // ended and come-later states are explained in a toast. A missing entry or an unknown
+        // state makes the tap do nothing.
         CouponStatusCache.load(couponId)?.let {
             if (it.couponReceive == 0) {
                 if (UserManager.getInstance().isLogin()) {
@@ -270,8 +273,41 @@
                         )
                     )
                 }
-            }
-        }
+            } else {
+                showUnavailableReason(it.couponReceive)
+            }
+        }
+    }
+
+    /**
+     * The last message shown by showUnavailableReason, kept so that the next one can replace it.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user why a tapped coupon cannot be claimed. States without a label show nothing.
+     */
+    private fun showUnavailableReason(couponReceive: Int?) {
+        val labelRes = unavailableLabelRes(couponReceive) ?: return
+        // Toasts queue up, so without the cancel a quick tap on another card would first show the
+        // message of the previous one.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(context, labelRes, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Label of a coupon that cannot be claimed, used for the card's button and for the toast.
+     * Null for the claimable state 0, whose label is set together with its styling, and for any
+     * unknown value.
+     */
+    private fun unavailableLabelRes(couponReceive: Int?): Int? = when (couponReceive) {
+        // 已领取
+        1 -> R.string.text_claimed
+        // 惠完了
+        3 -> R.string.text_ended
+        // 稍后再来
+        2 -> R.string.text_come_later
+        else -> null
     }
 
     override fun isForItem(item: CmsAdapterBean<*>): Boolean =
